When the edit-profile screen opens, height, weight and waistline are pre-filled with a trailing ".0" even when the stored value is whole, so a height of 170 appears as "170.0". Whole measurements should appear as plain whole numbers, and fractional ones should stay as they are now. This makes the form read naturally and saves users from deleting the ".0" before editing.

The three measurement fields are filled in onCreate by passing the stored double straight to String.valueOf, and the comment there already admits the result. A stored height of 170 is shown as "170.0", a weight of 65 as "65.0", and an unset waistline of 0 as "0.0". None of these numbers is wrong, but most measurements people enter are whole, so the form almost always shows a redundant decimal. Anyone who taps into the field to change it has to clear that tail first.

I want a small private formatter in the activity that returns the plain integer text when the value has no fractional part. Otherwise it falls back to String.valueOf exactly as today. The three setText calls for height, weight and waistline will use it, and the comment that describes the ".0" display has to be rewritten to state the new behaviour. I prefer this to a DecimalFormat or String.format with a pattern. Those respect the default locale and can emit a comma decimal separator, for example in a European locale. afterTextChanged reads the field back with Double.parseDouble, which only accepts a dot. Staying with String.valueOf for the fractional case and a long conversion for the whole case keeps the text parseable in every locale, and fractional values read exactly as they do now.

The whole-number test compares the value with Math.rint of itself. NaN never compares equal, so it falls through to String.valueOf and still shows "NaN" as before. Infinities and very large magnitudes also keep the old path, because casting them to long would saturate. I limit the integer path to absolute values below 1e15, where a double still holds every integer exactly. Negative whole values such as -3.0 become "-3". Since the listeners are attached only after the initial setText, the new text does not run afterTextChanged during setup. mUser keeps the exact stored double, so nothing that is saved changes. Once the user types, the field holds whatever they typed and the formatter plays no further part. The check in buttonCheck asks of the text only whether it is empty, and "170" is as non-empty as "170.0", so the button's first state is unchanged. The focus validation reads mUser rather than the text, so it is unaffected as well.

Two examples show the difference. A stored height of 170.0 and weight of 65.5 currently display as "170.0" and "65.5". After the change they display as "170" and "65.5". A waistline of 0.0 changes from "0.0" to "0". If "0" is saved untouched, mUser still holds 0.0, the same value as before.

A test should open the screen with a user whose height, weight and waistline are 170.0, 65.5 and 0.0. It should assert that the fields read "170", "65.5" and "0". Saving without edits should then store the same three doubles.

@@ -156,14 +156,15 @@
 
         // Height
         mUser.setHeight(user.getHeight());
-        // String.valueOf on the double shows a stored height of 170 as "170.0".
-        mHeightInput.setText(String.valueOf(mUser.getHeight()));
+        // Whole values are shown without a decimal part, so a stored height of 170 reads "170";
+        // fractional values keep the String.valueOf text, e.g. "170.5".
+        mHeightInput.setText(formatMeasurement(mUser.getHeight()));
         mHeightInput.addTextChangedListener(this);
         mHeightInput.setOnFocusChangeListener(this);
 
         // Weight
         mUser.setWeight(user.getWeight());
-        mWeightInput.setText(String.valueOf(mUser.getWeight()));
+        mWeightInput.setText(formatMeasurement(mUser.getWeight()));
         mWeightInput.addTextChangedListener(this);
         mWeightInput.setOnFocusChangeListener(this);
 
@@ -171,7 +172,7 @@
         mUser.setWaistline(user.getWaistline());
         // Waistline gets a watcher but no focus listener, so it is never validated, and
         // buttonCheck does not require it.
-        mWaistlineInput.setText(String.valueOf(mUser.getWaistline()));
+        mWaistlineInput.setText(formatMeasurement(mUser.getWaistline()));
         mWaistlineInput.addTextChangedListener(this);
 
         if (mode == 1) {
@@ -482,6 +483,18 @@
         inputMethodManager.hideSoftInputFromWindow(mDOBInput.getWindowToken(), 0);
     }
 
+    /**
+     * Text for a pre-filled measurement field. Whole values drop the ".0" that String.valueOf
+     * adds; anything else, including NaN, infinities and very large values, keeps the
+     * String.valueOf text. Both forms use '.' so afterTextChanged can parse them back.
+     */
+    private String formatMeasurement(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
